A SimpleObservation can say it was observed later than the record itself was created, and nothing in the class helps a caller notice this. Callers need a simple way to ask whether an observation's time falls after its creation time. The answer must respect xs:dateTime values that carry no timezone, where a plain comparison of the printed text or of local clock values can mislead.

The class holds creationTime and observationTime as two separate XMLGregorianCalendar fields, both bound as xs:dateTime. The comment above observationTime says outright that no ordering between the two is enforced. The comment above creationTime warns that a calendar may have no timezone, so two values that print alike need not be the same instant. Anyone who wants to check whether a record claims to have been observed after it was created has to write that comparison themselves. The obvious ways to write it are wrong: comparing toXMLFormat strings, or converting both through toGregorianCalendar, which quietly fills in the default timezone.

I do not want to enforce an order in the setters. The record is filled field by field, and callers set observationTime and location one after the other on a freshly built object. Validation there would either fire halfway through or depend on the order of the calls, and unmarshalling does not go through the setters anyway. A read-only query fits better. Because the class uses XmlAccessType.FIELD, a new boolean method is not bound as a property, so the wire format and propOrder stay untouched.

The query is isObservedAfterCreation. It returns false when either time is null, since every element is optional. Otherwise it uses XMLGregorianCalendar.compare and returns true only for DatatypeConstants.GREATER. compare follows the XML Schema partial order. If one value has a timezone and the other does not, and the gap is too small to settle the order, it yields INDETERMINATE, and that counts as false. The method reports only records whose ordering is provably odd and raises no false alarms. EQUAL also gives false, because observing and recording at the same instant is fine. The change needs the DatatypeConstants import, and the observationTime comment has to say that the order is still not enforced but can now be queried.

Take creationTime 2026-06-01T10:00:00Z and observationTime 2026-06-01T10:05:00Z. Today the class offers nothing, and the new method returns true. Now leave the timezone off creationTime, 2026-06-01T10:00:00, and keep observationTime at 10:05:00Z. The absent timezone could be anything within fourteen hours either way, so compare yields INDETERMINATE and the method returns false. A string or local-clock comparison would have flagged this pair. Swap the two times with both in Z and the result is false.

A test should pin down six cases. Both null and one null must give false. A clear later observation in Z must give true. Equal instants must give false. Mixed presence of a timezone that lies within the fourteen-hour window must give false. A mixed case far enough apart to be decidable, such as a day later, must give true. All existing callers keep compiling unchanged, because nothing they call changes.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +64,8 @@
     // differ.
     protected String observableUri;
     // Same xs:dateTime binding as creationTime. No ordering between creationTime and
-    // observationTime is enforced.
+    // observationTime is enforced; isObservedAfterCreation reports a record whose observation
+    // time is certainly later than its creation time.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar observationTime;
     // originatingSource and source share the type SimpleProvenance but are written as separate
@@ -221,6 +223,22 @@
     }
 
     /**
+     * Tells whether the observation time falls after the creation time of this record.
+     * 
+     * @return
+     *     true only when both times are set and observationTime is certainly later than
+     *     creationTime; false when either is null, when they are equal, or when the order
+     *     cannot be decided because only one of the two carries a timezone
+     *     
+     */
+    public boolean isObservedAfterCreation() {
+        if (creationTime == null || observationTime == null) {
+            return false;
+        }
+        return observationTime.compare(creationTime) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the originatingSource property.
      * 
      * @return
